The statement download row always shows the same fixed label, whatever it offers. It already holds the year text and the list of statements, yet the user cannot tell from the row which year it belongs to or how many statements there are before tapping it. A screen that builds the row should be able to ask for the year, the number of statements, or both after the label. A blank year should leave no stray gap. Screens that ask for nothing must keep today's label, and existing constructor calls must keep working.

Today the text handed to TextComponent.render is exactly what StringResources.getString returns for R.string.account_statement_download_button. Nothing from the instance goes into it, so two rows built for different years, or for lists of different lengths, read the same. The user learns which set of statements is meant only from whatever surrounds the row, or by tapping it.

The information is already in the object. yearText is a constructor value, and the size of statements is read to decide whether the row appears at all. What is missing is a way for the screen to say that these facts should be part of the label. I therefore want an option on the constructor, not a change to the label for everyone, because a screen that already prints the year in a heading would otherwise repeat it.

I considered two booleans, one for the year and one for the count. They would sit next to showError, and with positional arguments three booleans in a row are easy to swap without any complaint from the compiler. A single enum, LabelDetail, with NONE, YEAR, COUNT and YEAR_AND_COUNT makes the choice readable at the call. Each constant carries showsYear and showsCount, so the code that builds the text tests two properties and does not need a branch for every combination.

Another route would be a second TextComponent.render call beside the first. That call takes a long run of positional arguments, and a second text would raise questions of spacing and style that this small option does not need. Extending the one string keeps the composition as it is: the same components are emitted in the same order, and building the text makes no composer call. The balance of groups therefore cannot be disturbed by the option.

A plural string resource would be the other natural choice for the count. It needs new entries for every supported language, which goes beyond what this row needs. A number in parentheses after the label needs no translation, and the year text is appended just as the caller supplied it, apart from surrounding whitespace. Some languages may prefer a different word order, but a trailing detail is the form most likely to read acceptably everywhere.

Take a download label of "Download", a yearText of "2023" and 12 statements. The present code shows "Download" in every case. With the option left at NONE the new code still shows "Download". YEAR gives "Download 2023", COUNT gives "Download (12)", and YEAR_AND_COUNT gives "Download 2023 (12)".

The year is the only part that can be missing, because yearText is a plain String that may be empty or hold only spaces. I trim it and append it only when something remains, so the separating space is written together with the year or not at all. With a yearText of " " and the same 12 statements, YEAR falls back to "Download" and YEAR_AND_COUNT gives "Download (12)". The count needs no such guard: the row is drawn only when there is more than one statement, so the smallest number a user can see is 2, and "(0)" or "(1)" never appears.

Compatibility matters because the constructor already takes nine values. The new parameter goes last and defaults to LabelDetail.NONE, so Kotlin calls compile unchanged, whether their arguments are positional or named. A default alone does not help a caller written in Java, which would suddenly have to pass a tenth argument. I mark the constructor with @JvmOverloads so that the nine-argument form continues to exist for such a caller too.

The comments need to follow the behaviour. The file header describes the row as an icon and a download label, so it should mention what may come after the label. The class comment says that only the size of statements is read, which remains true because the count uses nothing else from the list. It should gain a sentence about labelDetail and its default. The click handling needs no attention, since the option concerns only the displayed text and the request has no use for it.

Tests should pin the four constants against one fixed year and list size, and then the blank year with YEAR and with YEAR_AND_COUNT. One more case should build the object with nine arguments and check that the shown text equals the string resource exactly, because that is the promise to existing screens. A yearText with surrounding spaces, such as " 2023 ", deserves a case as well, expecting "Download 2023". Whether the longest translation still fits with both details on a narrow device has to be checked on the screen itself before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, padded, clickable row with a statement icon and a download label, but only
- * when the account holder is not empty and there is more than one statement. Invoking the object
+ * when the account holder is not empty and there is more than one statement. On request, the label
+ * is followed by the year text, the number of statements, or both. Invoking the object
  * just forwards to render. render follows the composer's protocol: it skips when allowed, wraps
  * its work in trace events while tracing is on, and emits a reusable layout node whose measure
  * policy, locals and key hash are set through an updater. Tapping the row runs a PdfRequestAction
@@ -22,8 +23,11 @@
 /**
  * Only the size of statements is read here; accountHolder is checked for emptiness and then passed
  * on with the other values.
+ *
+ * labelDetail chooses what follows the download label. It defaults to LabelDetail.NONE, which shows
+ * the label alone.
  */
-internal class StatementDownloadContent(
+internal class StatementDownloadContent @JvmOverloads constructor(
     private val accountHolder: StateHolder<AccountStatementsModel>,
     private val statements: List<PdfStatementDataModel>,
     private val yearText: String,
@@ -33,7 +37,28 @@
     private val label: String,
     private val subtitle: String,
     private val showError: Boolean,
+    private val labelDetail: LabelDetail = LabelDetail.NONE,
 ) : (ContentScope, Composer, Int) -> Unit {
+
+    /**
+     * The facts about the statements that can follow the download label.
+     */
+    enum class LabelDetail(
+        internal val showsYear: Boolean,
+        internal val showsCount: Boolean,
+    ) {
+        /** The label alone. */
+        NONE(showsYear = false, showsCount = false),
+
+        /** The label and the year text. */
+        YEAR(showsYear = true, showsCount = false),
+
+        /** The label and the number of statements in parentheses. */
+        COUNT(showsYear = false, showsCount = true),
+
+        /** The label, the year text and then the number of statements in parentheses. */
+        YEAR_AND_COUNT(showsYear = true, showsCount = true),
+    }
 
     override operator fun invoke(
         it: ContentScope,
@@ -140,7 +165,9 @@
                     124
                 )
                 TextComponent.render(
-                    StringResources.getString(R.string.account_statement_download_button),
+                    labelWithDetail(
+                        StringResources.getString(R.string.account_statement_download_button)
+                    ),
                     null,
                     0L,
                     0L,
@@ -174,6 +201,23 @@
             // Jumping to the group end moves past this whole group without emitting anything.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Appends the details that labelDetail asks for to the download label. It makes no composer
+     * calls, so it does not affect the group structure in render.
+     */
+    private fun labelWithDetail(downloadLabel: String): String {
+        val text = StringBuilder(downloadLabel)
+        // A blank year is left out together with its separating space.
+        val year = yearText.trim()
+        if (labelDetail.showsYear && year.isNotEmpty()) {
+            text.append(' ').append(year)
+        }
+        if (labelDetail.showsCount) {
+            text.append(" (").append(statements.size).append(')')
+        }
+        return text.toString()
     }
 
     private companion object {
